Tag search results arrive one page at a time, but a tag listing only describes the single page it was parsed from. Each screen that scrolls through results has to join pages itself, notice when an item comes back on a later page because the listing shifted, and work out when to stop loading. Let a listing take in the pages that follow it, leave out items it already holds, report which items are new and tell whether more remain. The total should follow the latest non-empty page. Listings that never take in another page must read exactly as today.

A tag listing today is a passive holder. It has a `total_count`, a list of `items` and getters for both, and the comment at the top says outright that nothing in these classes assigns the fields. That suits a single response, but the service call behind it, `searchTag`, takes a `page` and a `per_page` and returns one `Tag` per request. The total covers the whole search while the list covers only one page, and nothing relates the two.

So whoever shows more than one page has to keep a second list, add to it, and compare its size with the total. That is easy to get slightly wrong, because numbered pages move when something new is published at the front between two requests. The last item of one page then comes back as the first item of the next. A plain `addAll` shows it twice, and code that drops the repeat but compares the remaining size with the total stops at the wrong moment.

The listing itself is the right home for this, since it already owns both numbers. I considered a separate collector class, but it would need its own copy of the total and the list, and screens would have to move from one type to another. With `appendPage` and `hasMore` on `Tag`, the first page simply becomes the running result, and code that reads `getItems` and `getTotalCount` carries on unchanged.

To recognise a repeat I need an identity for an item. `getId` is the obvious base, but each item also carries a type, and I cannot be sure that ids are unique across types; probably the server numbers them per type. Combining the two is the cautious choice: the worst outcome is a rare repeat slipping through, whereas the id alone might hide a genuine result. An item without an id gets an empty key and is always kept, because two such items cannot be told apart from two different ones.

The stopping rule is where the detail matters. Take pages of two and a total of 5. The first page holds a and b. Something new is then published, so the second page holds b and c with a total of 6, and the third holds d and e, also with 6. Under the present code a caller who adds everything gets a, b, b, c, d, e. A caller who filters out the second b ends with five items against a total of 6 and goes on asking.

With the new code, the second page returns just c and counts one repeat. The listing holds three items, three plus one is 4, which is below 6, so `hasMore` is true. After the third page it holds a, b, c, d, e, and five plus one is 6, so `hasMore` is false. The repeat counter stands for positions on the server that have been covered, which is what the total really measures. The newly published item is not fetched, and only a reload from the first page can bring it in.

Counting alone is not enough, because a total can be overstated or shrink between requests. If the total says 6 but the server runs dry after four items, the sum never catches up. A page without items therefore marks the end for good. In that case I leave `total_count` as it was: an empty page may well carry a zero, and a heading that shows the number of results should not fall to nothing because the user scrolled too far. If the very first page is empty, `hasMore` is false as well, whatever the total says.

Otherwise the total comes from the page just taken in, since that is the server's most recent word. A caller will notice that `getTotalCount` can change after a page is joined, 5 becoming 6 in the example, and that is the wanted behaviour. On a listing that never receives another page it still returns the parsed value.

I build a new list instead of adding to the existing one in place. `getItems` returns the stored list directly, so a screen may be holding it or walking through it, and having it grow unannounced is a good way to upset a list view. It also deals with `items` being null, because `getItems` supplies an empty list to copy from and the merged one is then stored. The cost is that a list fetched earlier goes stale, so the comment on `getItems` has to say so.

Returning the newly added items from `appendPage` gives a screen what it needs to insert rows without comparing lists. An empty return does not by itself mean the end: a page may consist wholly of repeats while more follow, so the loading decision belongs to `hasMore`. The two new bookkeeping fields are `transient`, as they are not part of the response; the JSON parser is probably one that skips such fields, which is worth confirming.

One limit deserves a plain statement in the comment. Each page should be taken in once. If the second page were delivered twice, its items would all count as repeats the second time, the sum would run ahead, and `hasMore` could turn false too early. Guarding against that would mean the listing knowing page numbers, which it does not receive, so the duty stays with the caller that makes the requests. The page passed in must also be a real listing, not null; a failed request has nothing to join.

Tests should pin down the shifted example above, including the returned items, the order and `hasMore` after each step. Beyond that I want an empty follow-up page that ends loading and keeps the total, an empty first page with a positive total, two items sharing an id but differing in type, items with no id, and a list taken before joining that keeps its size. The comment at the top also has to change, since its claim that the fields are only read stops being true.

@@ -2,8 +2,10 @@
  * Models a paged tag listing: a total count plus a list of items. Each item holds its own id,
  * type, publish time and column name, and takes its cover, title and display type from a nested
  * TemplateInfo. Every getter that returns a String or List gives an empty value when the stored
- * field is null, so callers can chain calls such as getFirstCover without null checks. Nothing in
- * these classes assigns the fields; they are only read.
+ * field is null, so callers can chain calls such as getFirstCover without null checks. A listing can
+ * also collect the pages that follow it: appendPage joins a later page to this one, and hasMore
+ * tells whether another page is worth asking for. Outside appendPage nothing in these classes
+ * assigns the fields; they are only read.
  */
 package com.ixratia.app.entity.tag;
 
@@ -14,7 +16,9 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tag {
 
@@ -22,19 +26,73 @@
 
     private List<Item> items = new ArrayList<>();
 
+    /**
+     * Items that appendPage left out because they were already here. They still take up a place in
+     * total_count, so hasMore counts them. Not part of the response, hence transient.
+     */
+    private transient int repeatCount;
+
+    /**
+     * Set once appendPage is given a page without items. Not part of the response either.
+     */
+    private transient boolean endReached;
+
     public int getTotalCount() {
         return total_count;
     }
 
     /**
      * Returns a fresh empty list rather than null when items is null; that list is not stored, so
-     * changes made to it are not kept.
+     * changes made to it are not kept. appendPage stores a new list, so a list taken before that
+     * call does not grow; ask again after each page.
      */
     public List<Item> getItems() {
         if (items == null) {
             return new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Joins the page that follows the ones already held and returns the items that were new, in
+     * page order. Items already held are left out; this happens when the listing shifts between two
+     * requests. The total is taken from the given page, unless that page has no items: then the
+     * total stays and hasMore gives false from now on. Append each page only once, as a second
+     * time would count all of its items as repeats.
+     */
+    public List<Item> appendPage(Tag page) {
+        List<Item> added = new ArrayList<>();
+        List<Item> received = page.getItems();
+        if (received.isEmpty()) {
+            endReached = true;
+            return added;
+        }
+        List<Item> merged = new ArrayList<>(getItems());
+        Set<String> keys = new HashSet<>();
+        for (Item item : merged) {
+            keys.add(item.getPageKey());
+        }
+        for (Item item : received) {
+            String key = item.getPageKey();
+            if (key.isEmpty() || keys.add(key)) {
+                added.add(item);
+            } else {
+                repeatCount++;
+            }
+        }
+        merged.addAll(added);
+        items = merged;
+        total_count = page.total_count;
+        return added;
+    }
+
+    /**
+     * Tells whether the total promises items beyond the pages held so far. A listing without any
+     * items has nothing to follow it, whatever its total says.
+     */
+    public boolean hasMore() {
+        int held = getItems().size();
+        return !endReached && held > 0 && held + repeatCount < total_count;
     }
 
     public static class Item {
@@ -67,6 +125,14 @@
         public String getFirstCover() {
             List<String> covers = getTemplateInfo().getCovers();
             return covers.isEmpty() ? "" : covers.get(0);
+        }
+
+        /**
+         * Identifies the item across pages. The type is included because an id may be unique only
+         * within its type. Empty when the item has no id and so cannot be recognised again.
+         */
+        private String getPageKey() {
+            return getId().isEmpty() ? "" : getType() + ":" + getId();
         }
 
         public String getId() {
